While a QR code is being requested, the bank selection screen still accepts taps on other banks. A second tap sends another request and replaces the stored choice, so the payment screen can open with a bank the code was not created for. Make the choices visibly unavailable until the answer arrives, then usable again after success or failure. The back button must keep working throughout.

Today sendPagoQr starts a request through crearCodigoQr, shows the progress bar and then writes plataformaQr, bankQr and textQr to the shared preferences. The observer reads plataformaQr back only when a successful answer arrives. Nothing in sendPagoQr checks whether an earlier request is still open, so each tap that reaches it starts another one and overwrites the three values the first answer still depends on. The progress bar's layout may cover part of the screen and absorb some touches, but this code does not rely on that and neither should the pairing of request and bank.

Take a tap on a bank with platform code "BC", followed by a tap on one with "CB" before any answer. Under the present lines two requests go out and plataformaQr ends up as "CB". When the first answer comes back with status true, plataformaGuardada is "CB" and the payment screen opens for the second bank, although that code was created for "BC". With the selection locked, the second tap returns at once, plataformaQr stays "BC" and only one request exists. If that single request fails, the progress bar goes away, dialog 2 appears and the banks can be tapped again.

I could carry the bank along with each request instead of going through the preferences, but that would still let two codes be requested for one service, and it would reach into the view model. A silent early return alone would protect the data, yet the user would see buttons that look active and do nothing. So I combine both: the touchable views are dimmed and disabled, and sendPagoQr also returns if something is already locked, which covers a click that was queued just before the views were disabled. I collect the views with the platform's touchables property rather than naming every button, so a bank added later is covered without further work.

The order matters in a few spots. The views have to be collected before the progress bar is shown, otherwise a clickable overlay could end up among them. Locking happens before crearCodigoQr runs, so an answer can never be followed by a late lock. The on-screen back button is filtered out, so leaving stays possible. Release has to happen in all three outcomes, success included, because the user may come back from the payment screen and want a different bank. Restoring sets alpha to 1, which assumes the layout uses the default opacity; that is probably so but worth checking.

One limit remains: the lock lives in the activity, so recreating it during a request, for example by rotation, gives a fresh unlocked screen. A test should pin down that two quick taps produce one request and leave the first bank's three values stored, that the back button stays enabled meanwhile, and that the choices are enabled again after a failure, a false status and a true status.

@@ -73,14 +73,14 @@
         listBancViewModel.responseQrBack.observe(this) { response ->
             when (response) {
                 is Resource.Failure -> {
-                    binding.progressBarListBank.root.visibility = View.GONE
+                    liberarSeleccion()
                     avisoQr(aviso = 2)
                 }
                 is Resource.Success -> {
                     // A Success still needs status true to open the payment screen; false shows
                     // dialog 1 instead.
                     if (response.value.status) {
-                        binding.progressBarListBank.root.visibility = View.GONE
+                        liberarSeleccion()
                         val plataformaGuardada = sharedPreferences.getString("plataformaQr", "") ?: ""
                         // valueOf needs the exact constant name; sendPagoQr stores bank.name and
                         // textBank.name, so a value saved there maps back to the same constant.
@@ -89,7 +89,7 @@
                         val payQrModel = PayQrModel(valorFinal, plataformaGuardada, bankSelected, bankSelectedTExto, idServicio)
                         startActivity(PagoQrActivity.getIntent(this, payQrModel))
                     } else {
-                        binding.progressBarListBank.root.visibility = View.GONE
+                        liberarSeleccion()
                         avisoQr(aviso = 1)
                     }
                 }
@@ -132,12 +132,40 @@
         sharedPreferences = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE)
     }
 
+    /**
+     * Views disabled while a QR request is pending; empty when there is none.
+     */
+    private var controlesBloqueados: List<View> = emptyList()
+
+    private fun bloquearSeleccion() {
+        // Collected before the progress bar is shown, so that it is not included. The back button
+        // stays usable.
+        controlesBloqueados = binding.root.touchables.filter { it !== binding.btnBackLstBank }
+        controlesBloqueados.forEach {
+            it.isEnabled = false
+            it.alpha = 0.5f
+        }
+        binding.progressBarListBank.root.visibility = View.VISIBLE
+    }
+
+    private fun liberarSeleccion() {
+        binding.progressBarListBank.root.visibility = View.GONE
+        controlesBloqueados.forEach {
+            it.isEnabled = true
+            it.alpha = 1f
+        }
+        controlesBloqueados = emptyList()
+    }
+
     private fun sendPagoQr(plataforma: String, bank: CardType, textBank: TextCardType) {
+        // A click queued before the views were disabled can still get here.
+        if (controlesBloqueados.isNotEmpty()) return
+        bloquearSeleccion()
         crearCodigoQr(plataforma)
-        binding.progressBarListBank.root.visibility = View.VISIBLE
 
         // Written after the request starts but read only when its response arrives; apply updates
-        // the in-memory preferences at once, so the observer sees these values.
+        // the in-memory preferences at once, so the observer sees these values. The selection is
+        // locked until then, so no other tap replaces them.
         sharedPreferences.edit().putString("plataformaQr", plataforma).apply()
         sharedPreferences.edit().putString("bankQr", bank.name).apply()
         sharedPreferences.edit().putString("textQr", textBank.name).apply()
